The boost screen always shows the same fixed boost title, whatever opened it. Entry points that lead here for a different reason cannot label the screen to match, so the title bar can disagree with what the user just tapped. Callers should be able to pass a title with the launch intent, either as ready text or as a string resource. Without one, the screen must look exactly as it does today. If the running screen is brought forward by a new launch, the title that launch asks for should be shown.

Today the title comes from a single line in onResume: setTitle(getString(R.string.boost)) runs just before super.onResume(). Nothing in the class reads the launch intent, so whoever starts the activity has no say in what the title bar shows. The rest of onCreate sets up the pager, ad visibility, action text and menu text, but no title. The hard-coded string in onResume is therefore the only source of the title, and it is reapplied on every resume.

What I want is an optional title carried by the intent. Two forms are worth supporting. One is plain text, for callers that already hold a finished string. The other is a string resource id, so callers can pass a localised label without resolving it themselves. Text wins when it is non-empty. Otherwise a non-zero resource id is used. Otherwise the title falls back to R.string.boost. With no extras the result is the same string as now, so existing launches keep their look. The one known place that targets this class, in ResultActivity, only uses it as an event target for closing, and that path does not change.

I keep the lookup in onResume instead of moving it to onCreate. onResume already reapplies the title every time the screen comes back, and it is what makes the second part of the task work. I put the lookup in a small private helper, resolveTitle, so onResume stays a one-line call and the fallback order is in one place. The extra names become public constants on the activity, so launchers can refer to them without copying the key strings. The keys are new and nothing stored depends on them.

The second case is a reused instance. If the activity is brought forward by a new launch instead of being recreated, getIntent() still returns the original intent unless something replaces it. I add an onNewIntent override that calls super and then setIntent(intent). Android calls onNewIntent before onResume in that flow, so the following onResume reads the new extras and sets the new title. I considered storing the resolved title in a field during onCreate, but that would go stale on reuse and would need updating in two places. Reading from getIntent() at resume time avoids this.

Edge cases. getIntent() is normally non-null, but the helper checks it anyway and then uses the default. An empty string in the text extra counts as missing, via TextUtils.isEmpty, so a caller that passes "" still gets a sensible title. A resource id that does not resolve would throw from getString. I catch that, print the stack trace as the file already does in onBackPressed and onEventMainThread, and fall through to the default title instead of crashing in onResume. A resource id of 0 means none, which matches getIntExtra's default.

Two imports are needed: android.content.Intent for the helper and the override, and android.text.TextUtils for the empty check. Both are platform classes. Nothing else in the class changes. Pager setup, the whitelist menu, the finish callback to the page-0 fragment and the event handling all stay as they are.

Examples. A launch with the text extra set to "Quick boost" currently shows the boost string, because the extra is ignored. After the change it shows "Quick boost". A launch with only the resource extra set to R.string.boost shows the boost string either way. A launch with no extras shows getString(R.string.boost) before and after. A launch with both extras shows the text extra, because text is checked first. If the running screen receives a new intent whose text extra is "Memory", the title changes to "Memory" on the following resume. Today it would keep the boost string.

Tests should cover each branch of the fallback order: text only, resource only, both (text wins), empty text with a valid resource (resource wins), an unresolvable resource id (default title, no crash), and no extras (default title). A further case delivers a second intent to a running instance and checks that the title follows the newest extras after resume.

@@ -6,7 +6,9 @@
  */
 package app.toolbox.full.boost;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,14 @@
 public class ABoost2 extends BaseTitlebarFragmentActivity implements View.OnClickListener{
 
 	public ViewPagerAdapter pagerAdapter;
+
+	// Optional intent extra carrying the text shown in the title bar instead of the default
+	// boost title. A missing or empty value falls back to EXTRA_TITLE_RES.
+	public static final String EXTRA_TITLE = "app.toolbox.full.boost.extra.TITLE";
+
+	// Optional intent extra carrying a string resource id for the title. It is used only when
+	// EXTRA_TITLE holds no text, and 0 means no resource.
+	public static final String EXTRA_TITLE_RES = "app.toolbox.full.boost.extra.TITLE_RES";
 	
 	protected void setTitlebarMenuVisible(boolean show) {
 		titlebarView.setMenuVisible(show);
@@ -93,6 +103,13 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent so the following onResume picks up its title extras.
+		setIntent(intent);
 	}
 
     public void onEventMainThread(ActivityClassHolder action) {
@@ -119,8 +136,28 @@
 	@Override
 	public void onResume() {
 
-		setTitle(getString(R.string.boost));
+		setTitle(resolveTitle());
 		super.onResume();
+	}
+
+	private String resolveTitle() {
+		// Text extra first, then resource extra, then the default boost title.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					return getString(titleRes);
+				} catch (Exception ignore) {
+					ignore.printStackTrace();
+				}
+			}
+		}
+		return getString(R.string.boost);
 	}
 	@Override
 	protected void onStart() {
